The inline text editor on the card screen is awkward to use. The text layer only changes when the modify button is pressed, so the user cannot see how the words will sit on the card while typing. Pressing back while editing hides the editor in a way that makes the next tap on the text commit the abandoned words instead of reopening the editor. Sharing while the editor is open ignores what was typed. The keyboard's done key does nothing. An open edit is also lost if the screen is recreated.

The editor should preview text as it is typed, commit on the modify button, a second tap, the done key or share, and let back cancel the edit. An open edit should survive recreation.

Today the text layer and the inline editor are only loosely connected. showInput makes `_textEditorBar` VISIBLE, puts the layer's text into `_textEditor` (an empty string when the layer shows the R.string.input prompt) and asks for the keyboard. Nothing reaches the layer again until hideInput runs. hideInput is called from the modify button in onClick and from onTouchUp whenever the bar is not INVISIBLE. Until then the user types blind, with no idea how the chosen colour and font render the new words on the picture.

The back path is the worst part. backClicked sets the bar to View.GONE, but onTouchUp opens the editor only when the visibility is exactly View.INVISIBLE, and every other state goes to hideInput. Take a layer showing "Happy birthday". The user taps it, types "!", then presses back. The bar goes GONE and the layer still says "Happy birthday". On the next tap onTouchUp sees GONE and calls hideInput, which copies the editor's "Happy birthday!" onto the layer. So the edit the user backed out of gets committed, and the editor does not open. Only a second tap opens it.

acceptClicked has a related gap. If the user taps share with the editor open, the snapshot and the "title" extra both come from the layer, which still holds the old text. If the layer held the prompt, it is cleared to "" before the snapshot. The card then goes out without the words the user is looking at in the editor, and the editor bar and keyboard stay open behind the preview. The style screen has the same kind of conflict. If it is opened from the bottom bar while editing, onActivityResult for request code 100 writes the returned text onto the layer, but the editor still holds the older text, and the next commit overwrites what the style screen returned.

I want one notion of "editing": the bar is VISIBLE. Every decision should ask that one question instead of comparing against INVISIBLE in one place and VISIBLE in another. A small isEditing helper gives it. onTouchUp then becomes "if editing, commit, otherwise open". That opens the editor whether the bar is INVISIBLE or GONE, so the one-tap-too-many after back disappears even if some other path still leaves the bar GONE.

For live preview I attach a TextWatcher to `_textEditor` in onCreate through a setupTextEditor method. afterTextChanged pushes the editor's text onto the layer, but only while isEditing is true. The empty-text rule that hideInput already uses moves into a previewText helper: empty text shows the R.string.input prompt, anything else is shown as typed. This matters because onTouchUp and acceptClicked recognise the prompt string as "no text". If the live preview wrote an empty string to the layer instead, acceptClicked would see "" rather than the prompt, and the rounded-background prompt would vanish while typing. showInput sets the bar VISIBLE before calling setText, so the watcher fires once with the text being opened. That is either the layer's own text or "", which previews as the prompt the layer already shows. Opening the editor therefore never changes what the card looks like.

Once the layer follows every keystroke, closing the editor without committing is no longer neutral. Back has to put the old text back. showInput now records the layer's text, prompt included, in a textBeforeEdit field before it changes anything. A new cancelInput closes the editor and restores that text, and backClicked calls it instead of setting GONE. The closing work hideInput already did is shared with cancelInput through closeEditor: hide the keyboard, close any open panel and clear curSelectView, unselect the bottom bar, clear focus, set the bar INVISIBLE, and forget textBeforeEdit. Because of that, back now also dismisses an open colour or font panel and resets the bottom bar along with the editor. I think that is right, because the panels belong to the edit. cancelInput copies textBeforeEdit into a local before closeEditor nulls it, and it only restores when that value is non-null. So a bar that was somehow visible without showInput does not get its text replaced by null.

I considered keeping the old commit-only model and just fixing the GONE/INVISIBLE mismatch in backClicked. That fixes the double tap but leaves the user typing without feedback, which is the main weakness of a card editor. I also considered previewing only on the modify button. That is what the code already does.

hideInput becomes closeEditor followed by previewText of the editor's text. That gives the same layer text as before for every input, because previewText carries the exact branch hideInput had. The modify button and the second tap behave as today. The keyboard's done key joins them: setupTextEditor sets IME_ACTION_DONE on the editor and an OnEditorActionListener that calls hideInput for that action while editing. The listener returns false otherwise, so other actions keep their default handling. If the editor's input type is multi-line, the keyboard will probably show an enter key and deliver no done action. Then nothing changes and the other commit paths still work.

acceptClicked starts by committing an open editor through hideInput. The rest of the method then sees the committed text. If the user typed "Hi" over the prompt and tapped share, the old lines blanked the prompt and snapshotted an empty layer. The new lines commit "Hi" first, so it is not the prompt, it stays on the layer for the snapshot and the "title" extra carries "Hi". For the style screen result, onActivityResult now routes a non-empty "text" extra into `_textEditor` when editing, with the caret at the end, so the watcher previews it and a later commit keeps it. When not editing it writes to the layer exactly as before.

Recreation is the last hole. The EditText has an id, so the framework already saves and restores its text, but the bar's visibility, textBeforeEdit and the layer's text are not restored. onSaveInstanceState stores the layer text, whether the editor is open and textBeforeEdit. onRestoreInstanceState runs after onCreate, so it overrides whatever the title extra set. It puts the layer text back, and if the editor was open it restores textBeforeEdit, shows the bar and focuses the editor again. While the framework restores the editor's text, the watcher probably sees a closed bar and does nothing, and the saved layer text matches the last preview anyway. To reuse the focus-and-keyboard logic, I split it out of showInput into focusEditor, leaving its requestFocus block as it is. The keyboard request at restore time may be ignored if the window has no focus yet. That is harmless, because the editor is open and a tap brings the keyboard up.

Some comments need fixing. The curSelectView Javadoc says hideInput clears it, and now both closing paths do. The onTouchUp comment about INVISIBLE versus VISIBLE or GONE no longer holds. The empty-text comment moves to previewText. New imports are Editable, TextWatcher, EditorInfo and TextView, all from the platform. The public showInput keeps its signature, and nothing callers pass in the intent changes meaning.

A test should pin down the following. Typing in an open editor changes the layer immediately. Clearing the editor shows the prompt on the layer. Back after typing restores the exact previous text, including the prompt, and leaves the bar INVISIBLE. The very next tap opens the editor. Share with the editor open produces a "title" extra equal to the typed text. A style-screen result while editing lands in the editor. Rotating with the editor open comes back with the editor open and back still restoring the pre-edit text.

@@ -22,14 +22,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melvavik.hekashow.entity.FontInfo;
 import com.melvavik.hekashow.entity.Media;
@@ -55,7 +59,7 @@
 	View colorContainer, fontContainer;
 	/**
 	 * Holds whichever of colorContainer or fontContainer is open, or null when neither is open.
-	 * itemSelected toggles it and hideInput clears it.
+	 * itemSelected toggles it, and closing the text editor (hideInput or cancelInput) clears it.
 	 */
 	View curSelectView;
 	TProEditTextBottomBar tTextBottomBar;
@@ -75,6 +79,18 @@
 
 	/** The text editor. */
 	private EditText            _textEditor;
+
+	/**
+	 * The text layer's text at the moment the editor opened, prompt included. While the editor is
+	 * open the layer follows every keystroke, so cancelInput puts this text back. It is null while
+	 * the editor is closed.
+	 */
+	private String textBeforeEdit;
+
+	/** Keys under which an open edit is kept when the activity is recreated. */
+	static final String STATE_LAYER_TEXT = "layer_text";
+	static final String STATE_EDITING = "editing";
+	static final String STATE_TEXT_BEFORE_EDIT = "text_before_edit";
 
 	/**
 	 * Comes from the launch intent and is passed on unchanged to the style screen and to
@@ -134,6 +150,7 @@
 			touchExampleView.setText(intent.getStringExtra("title"));
 		}
 		this.findViewById(R.id.textModifyButton).setOnClickListener(this);
+		setupTextEditor();
 		colorContainer = findViewById(R.id.color_container);
 		fontContainer =  findViewById(R.id.font_container);
 		
@@ -191,6 +208,11 @@
 	
 	@Override
 	public void acceptClicked() {
+		// An open editor is committed first, so the snapshot and the "title" extra carry the typed
+		// text and the editor bar and keyboard are not left open behind the preview.
+		if(isEditing()){
+			hideInput();
+		}
 		touchExampleView.setTextBg(this.getResources().getColor(R.color.transparent));
 		// The prompt text is cleared before the snapshot so it is not baked into the saved card;
 		// the setTextBg call above removes the hint background for the same reason.
@@ -263,8 +285,9 @@
 		if(recordSoundView.getVisibility()==View.VISIBLE){
 			recordSoundView.stopRec();
 			recordSoundView.setVisibility(View.GONE);
-		}else if(_textEditorBar.getVisibility()==View.VISIBLE){
-			_textEditorBar.setVisibility(View.GONE);
+		}else if(isEditing()){
+			// Back abandons the edit: the layer returns to the text it had when the editor opened.
+			cancelInput();
 		}else{
 			setResult(RESULT_CANCELED);
 			finish();
@@ -272,10 +295,20 @@
 		}
 	}
 	public void showInput(String txt){
+		// The layer's text, prompt included, is remembered before anything changes so that
+		// cancelInput can put it back after the live preview has altered the layer.
+		textBeforeEdit = touchExampleView.getText().toString();
 		_textEditorBar.setVisibility(View.VISIBLE);
 		_textEditor.setText(txt);
 		// Places the caret after the last character of the passed text.
 		_textEditor.setSelection(txt.length());
+		focusEditor();
+	}
+	/**
+	 * Gives the open editor focus. Used when the editor opens and when an open edit is restored
+	 * after recreation.
+	 */
+	private void focusEditor(){
         _textEditor.setFocusable(true);
         // The two panels are hidden and the soft keyboard is requested only if the editor actually
         // receives focus.
@@ -287,10 +320,31 @@
         }
 	}
 	/**
-	 * Closes the keyboard, any open panel and the editor bar, then copies the edited text to the
-	 * text layer.
+	 * Commits the edit: closes the keyboard, any open panel and the editor bar, then copies the
+	 * edited text to the text layer.
 	 */
 	private void hideInput(){
+		closeEditor();
+		previewText(_textEditor.getText().toString());
+	}
+
+	/**
+	 * Abandons the edit: closes the editor like hideInput, but gives the layer back the text it had
+	 * when the editor opened instead of the typed text.
+	 */
+	private void cancelInput(){
+		String restore=textBeforeEdit;
+		closeEditor();
+		if(restore!=null){
+			touchExampleView.setText(restore);
+		}
+	}
+
+	/**
+	 * Closes the keyboard, any open panel and the editor bar. The bar always ends INVISIBLE, which
+	 * is the closed state isEditing and onTouchUp rely on.
+	 */
+	private void closeEditor(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_textEditor.getWindowToken(), 0);
 		if(curSelectView!=null){
@@ -300,12 +354,60 @@
 		tTextBottomBar.setBottomUnselected();
 		_textEditor.clearFocus();
 		_textEditorBar.setVisibility(View.INVISIBLE);
-		// Empty text is replaced by the R.string.input prompt. onTouchUp and acceptClicked treat
-		// that prompt as "no text".
-		if(TCommUtil.isNull(_textEditor.getText().toString())){
+		textBeforeEdit=null;
+	}
+
+	/**
+	 * Makes the editor mirror its text onto the text layer while it is open, and lets the
+	 * keyboard's done action commit the text like the modify button does.
+	 */
+	private void setupTextEditor(){
+		_textEditor.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an open editor drives the layer; text put into a closed editor is ignored.
+				if(isEditing()){
+					previewText(s.toString());
+				}
+			}
+		});
+		_textEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_textEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE && isEditing()){
+					hideInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** The editor counts as open exactly while its bar is VISIBLE. */
+	private boolean isEditing(){
+		return _textEditorBar.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Shows text on the layer. Empty text is replaced by the R.string.input prompt. onTouchUp and
+	 * acceptClicked treat that prompt as "no text".
+	 */
+	private void previewText(String txt){
+		if(TCommUtil.isNull(txt)){
 			touchExampleView.setText(this.getResources().getString(R.string.input));
 		}else{
-			touchExampleView.setText(_textEditor.getText().toString());
+			touchExampleView.setText(txt);
 		}
 	}
 	
@@ -366,7 +468,14 @@
 		if (requestCode == 100 && data != null) {
 			String txt=data.getStringExtra("text");
 			if(!TCommUtil.isNull(txt)){
-				touchExampleView.setText(txt);
+				// With the editor open the text goes into the editor, which previews it on the
+				// layer; otherwise a later commit would overwrite it with the older typed text.
+				if(isEditing()){
+					_textEditor.setText(txt);
+					_textEditor.setSelection(txt.length());
+				}else{
+					touchExampleView.setText(txt);
+				}
 			}
 		}
 		// This runs for any result code from the preview. It undoes acceptClicked's clearing by
@@ -378,6 +487,30 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAYER_TEXT, touchExampleView.getText().toString());
+		outState.putBoolean(STATE_EDITING, isEditing());
+		outState.putString(STATE_TEXT_BEFORE_EDIT, textBeforeEdit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String layerText=savedInstanceState.getString(STATE_LAYER_TEXT);
+		if(layerText!=null){
+			touchExampleView.setText(layerText);
+		}
+		// The editor's own text comes back through the framework's view state; only the open
+		// state and the text to fall back to on cancel have to be reinstated here.
+		if(savedInstanceState.getBoolean(STATE_EDITING, false)){
+			textBeforeEdit=savedInstanceState.getString(STATE_TEXT_BEFORE_EDIT);
+			_textEditorBar.setVisibility(View.VISIBLE);
+			focusEditor();
+		}
+	}
+
 	 @Override
 	public void onResume() {
 		super.onResume();
@@ -403,12 +536,12 @@
 		if(current.equals(this.getResources().getString(R.string.input))){
 			current="";
 		}
-		// The editor opens only when its bar is INVISIBLE. Any other state, VISIBLE or GONE, goes
-		// to hideInput.
-		if(_textEditorBar.getVisibility()==View.INVISIBLE){
+		// A tap commits an open editor; otherwise it opens the editor, whether the bar is
+		// INVISIBLE or GONE.
+		if(isEditing()){
+			hideInput();
+		}else{
 			showInput(current);
-		}else{
-			hideInput();
 		}
 	}
 
